On the order detail screen, the cancel button asks "确定要取消订单吗？" before cancelling. The main status button in its "finish" state calls the fragment's finishOrder straight away. A single stray tap can close out an order, and that action is probably as hard to undo as a cancellation. The finish action should get the same two-button confirmation the cancel action already has. It should be on by default, and the hosting fragment should be able to turn it off for orders where it is not wanted. Cancel, pay and the group-order actions should behave as they do now.

The bottom bar runs in one of three modes, and showTvStatus stores the mode in type. Mode 0 is chosen when the status text contains "付款". Mode 2 is chosen when it contains "补单". Everything else is mode 1. In onViewClicked, tv_cancel in mode 0 goes through showConfirmDialog, which asks "确定要取消订单吗？" and calls cancelOrder only after 确定. tv_status in mode 1 calls mOrderDetailFragment.finishOrder() directly, with no prompt. The screen therefore guards the reversible-looking cancel but not the finish, which is the gap I want to close.

The dialog is already there, but it is hard-wired. showConfirmDialog takes no arguments, sets a fixed content string and calls cancelOrder in its sure listener. I can't reuse it for a second action without copying the whole builder chain. I would rather give it two parameters: the message, and a Runnable to run after the dialog is dismissed. That keeps one reused ConfirmDialogDouble instance and one place that wires cancel and sure listeners. The file already uses lambdas for the listeners, and Runnable is in java.lang, so nothing new has to be imported. The cancel path then becomes showConfirmDialog("确定要取消订单吗？", () -> mOrderDetailFragment.cancelOrder()). It shows the same text and makes the same call in the same order, dismiss first, then the action.

I also considered a second dialog field just for finishing. That would mean two instances, two sets of listener wiring, and two places to keep in step whenever the dialog's buttons change. Passing the message and action in is smaller and keeps the "built once, listeners set on every call" behaviour the method comment describes. That comment needs updating, because the content is now also set per call and the action is whatever the caller passes.

For the option I add a boolean field, on by default, and a public setter, so the fragment can switch the prompt off. The fragment already drives the bar through setters such as setRightText and setRightTextVisibility, so another setter fits the existing pattern. Callers that never call it get the prompt. The tv_status branch for mode 1 checks the flag. When it is set, the branch shows "确定要完成该订单吗？" and runs finishOrder from the sure listener. When it is clear, it calls finishOrder directly as today. Modes 0 and 2 on tv_status still call atOncePay and createOrder unchanged. tv_cancel outside mode 0 still calls shareFriend.

Take the example showTvStatus(true, c, "确认收货"). The text contains neither "付款" nor "补单", so type becomes 1. Today a tap on tv_status calls finishOrder at once. With the change, the same tap only shows the dialog asking "确定要完成该订单吗？". finishOrder runs once, after the dialog is dismissed, when 确定 is pressed, and 取消 just dismisses. If showTvStatus(true, c, "待付款") ran instead, type is 0. tv_cancel shows "确定要取消订单吗？" and cancelOrder runs on 确定, exactly as before.

For edge cases, the action is captured when the dialog opens. If the fragment calls showTvStatus again while the dialog is up, confirming still runs the action that was asked about, which matches what the user read. Because the dialog instance is shared, its content is rewritten on every call, so a finish prompt never shows the cancel text left over from an earlier prompt. onViewClicked already returns early when mOrderDetailFragment is null. The lambdas read that field when they run, and it is set once in initView, so it is still there by then. Turning the flag off mid-dialog does not cancel an open prompt, which seems acceptable.

Nothing else has to change. The fragment's existing calls to setRightText and setRightTextVisibility are untouched. The right-button routing by label is unaffected, and setOrderActivityBottomText still only rewrites text in mode 2. The comment above onViewClicked has to say that finishOrder now runs after a confirmation unless it is switched off. It should also say that the mode 0 cancel path asks before cancelOrder.

A test should pin down several things. In mode 1 with the default setting, a tv_status click shows the dialog and does not call finishOrder, 确定 calls it exactly once, and 取消 never calls it. With the prompt switched off, a click calls finishOrder directly. In mode 0, tv_cancel still shows the cancel text and calls cancelOrder. tv_status in modes 0 and 2 still calls atOncePay and createOrder with no dialog.

@@ -66,6 +66,11 @@
 
     ConfirmDialogDouble mConfirmDialogDouble;
 
+    /**
+     * Whether tv_status asks for confirmation before finishOrder runs in mode 1. On by default.
+     */
+    private boolean confirmBeforeFinish = true;
+
     private ArrayList<String> orderParams;
 
     @Override
@@ -170,9 +175,17 @@
     }
 
     /**
-     * tv_cancel opens the cancel dialog in mode 0 and otherwise calls shareFriend. tv_status calls
-     * finishOrder in mode 1, createOrder in mode 2 and atOncePay in mode 0. For example, after
-     * showTvStatus(true, c, text containing "补单"), tv_status calls createOrder.
+     * Lets the fragment skip the confirmation that tv_status shows before finishOrder in mode 1.
+     */
+    public void setConfirmBeforeFinish(boolean confirm) {
+        this.confirmBeforeFinish = confirm;
+    }
+
+    /**
+     * tv_cancel asks before cancelOrder in mode 0 and otherwise calls shareFriend. tv_status calls
+     * finishOrder in mode 1, after a confirmation unless it has been switched off, createOrder in
+     * mode 2 and atOncePay in mode 0. For example, after showTvStatus(true, c, text containing
+     * "补单"), tv_status calls createOrder.
      */
     @OnClick({R.id.tv_status, R.id.tv_cancel, R.id.btn_right, R.id.left_icon})
     public void onViewClicked(View view) {
@@ -189,7 +202,7 @@
                     return;
                 }
                 if(type == 0){
-                    showConfirmDialog();
+                    showConfirmDialog("确定要取消订单吗？", () -> mOrderDetailFragment.cancelOrder());
                 }else {
                     mOrderDetailFragment.shareFriend();
                     //邀请好友
@@ -197,7 +210,11 @@
                 break;
             case R.id.tv_status:
                 if(type == 1){
-                    mOrderDetailFragment.finishOrder();
+                    if(confirmBeforeFinish){
+                        showConfirmDialog("确定要完成该订单吗？", () -> mOrderDetailFragment.finishOrder());
+                    }else {
+                        mOrderDetailFragment.finishOrder();
+                    }
                 }else {
                     if(type == 2){
                         mOrderDetailFragment.createOrder();
@@ -229,19 +246,19 @@
     }
 
     /**
-     * The dialog is built once and reused, and its listeners are set again on each call.
-     * Confirming dismisses it before cancelOrder runs.
-     */
-    private void showConfirmDialog(){
+     * The dialog is built once and reused, and its content and listeners are set again on each
+     * call. Confirming dismisses it before onSure runs; cancelling only dismisses it.
+     */
+    private void showConfirmDialog(String content, Runnable onSure){
         if (mConfirmDialogDouble == null) {
             mConfirmDialogDouble = new ConfirmDialogDouble(this);
         }
-        mConfirmDialogDouble.setContent("确定要取消订单吗？").setLeftBottom("取消").setRightBottom("确定").setCancelListener(v -> {
+        mConfirmDialogDouble.setContent(content).setLeftBottom("取消").setRightBottom("确定").setCancelListener(v -> {
             mConfirmDialogDouble.dismiss();
         }).setSureListener(v -> {
             //先关闭弹窗
             mConfirmDialogDouble.dismiss();
-            mOrderDetailFragment.cancelOrder();
+            onSure.run();
         });
         mConfirmDialogDouble.show();
     }
